An ACL resource model can show its creation and modification dates only in display form. It offers no way to take a date back in that form, and no way to stamp who created or changed a resource and when. Callers have to write the compact stored timestamp into the public fields themselves, and they must know its layout to do so. A new model built with the constructor carries no dates at all. The model should accept dates in the same form it displays, reject malformed ones, expose the stored value, and record creation or modification by a user at the current time.

Today the model keeps createDate and modifyDate as compact strings in "yyyyMMddHHmmss" form. getCreateDate and getModifyDate are its only date accessors, and both run the value through DateHelper.format into "yyyy.MM.dd HH:mm:ss", returning null on a ParseException. That conversion runs one way only. Anything that reads a date through the getter gets the display form. Anything that wants to put a date back, say after showing it in an edit form, has to write the compact form straight into the public field and reproduce the pattern itself. The constructor comment also says outright that createDate, modifyUser and modifyDate are left null, so the model gives no help in filling them.

The two pattern strings appear as literals in both getters. Once a reverse conversion and a "now" stamp are added, the same two literals would appear in four or five places. I want each pattern to live in one spot. I add two public constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN, and rewrite both getters to use them. The getters' results do not change: the strings are the same and the catch block still returns null.

For input, I add setCreateDate and setModifyDate. Each takes a string in the display form and stores it in the compact form. Both go through a private helper, toStoredDate, which calls DateHelper.format with the pattern pair reversed. The file already calls that method with the same signature, so I bring in no new dependency. A null argument clears the field instead of reaching DateHelper. I don't know how DateHelper treats null, and clearing is the obvious meaning of setting "no date".

I let the setters throw ParseException rather than swallowing it. The getters return null on bad stored data because they serve display, and a blank cell is acceptable there. On the way in, a silently dropped or nulled date would lose user input without notice, so the caller should decide what to do. Since the exception leaves toStoredDate before the assignment, the field keeps its old value when parsing fails. The javadoc says so.

I considered having the setters take the compact form instead. That would make them a thin mirror of the public fields and add nothing. The useful property is the round trip: whatever getCreateDate returns, setCreateDate accepts. If a caller already holds the compact form, the public field is still there.

The other half of the gap is reading the compact value through a method. For that I add getStoredCreateDate and getStoredModifyDate, which return the field unchanged, null included. The DAO builds its parameter arrays from getters such as getCreateUser and getModifyUser. A getter for the stored date fits that style better than reaching into the field. I give these new names and leave the display getters alone, because display code probably depends on getCreateDate returning the display form.

For stamping, markCreated(user) sets createUser and stamps createDate with the current time. markModified(user) sets modifyUser and modifyDate the same way. The current time comes from a private currentStoredDate that formats new Date() with a fresh SimpleDateFormat built on STORED_DATE_PATTERN. SimpleDateFormat is not thread-safe, so building one per call is simpler and safer than sharing a static instance. Both classes are standard library, so I import java.text.SimpleDateFormat and java.util.Date. I keep markCreated from touching the modify fields: a new resource is created, not modified. The constructor comment gets an extra sentence pointing at these two methods. It remains true that the constructor itself leaves the fields null.

One thing I can't rule out is bean-style reflection somewhere in BaseModel or the DAO layer. After this change setCreateDate(String) pairs with getCreateDate(), both in display form, which is consistent as a property. If something probably fills models through setters with raw column values, it would now get a ParseException. From what I know, the DAO builds models through the seven-argument constructor and by assigning fields such as pageClassNo directly, and the manager copies fields one by one. Neither path goes near the new methods, but reflection use still has to be checked.

Nothing existing changes. The fields, the constructor, and every getter name and result stay as they are. The manager's field-by-field copy keeps working, and so does the DAO's call to the seven-argument constructor. The getModifyDate comment about using the same pattern pair as getCreateDate stays true, now through the shared constants. I update the getCreateDate comment to name the constants next to the literal patterns.

Take setModifyDate("2011.03.05 14:07:09"). Today no such method exists, and a caller would write modifyDate = "20110305140709" by hand. With the new lines, modifyDate becomes "20110305140709", getStoredModifyDate returns that, and getModifyDate returns "2011.03.05 14:07:09" again. Take setCreateDate("2011-03-05") on a model whose createDate is "20100101000000". DateHelper.format should fail to parse this against the display pattern. How strict it is depends on DateHelper and probably on a lenient SimpleDateFormat underneath. If it does fail, the ParseException reaches the caller and createDate stays "20100101000000".

Edge cases also include markModified(null), which sets modifyUser to null and still stamps the time. getModifyUser already turns a null user into "", so display is unaffected. A call to markCreated on a model that already has a createDate overwrites it. That is deliberate, since the method's job is to record the current creation.

A test should pin down several things. The display-form round trip must return the same string. Setting null must clear the field. A malformed string must throw and leave the old value. The getters must give identical results before and after the constants replace the literals. markCreated and markModified must produce a 14-digit value that getCreateDate and getModifyDate turn into the display form. markCreated must leave modifyUser and modifyDate untouched.

@@ -6,6 +6,8 @@
 package quarano.admin.auth.resource.dao;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import quarano.base.dao.BaseModel;
 import quarano.base.util.DateHelper;
@@ -17,6 +19,16 @@
  * </p>
  */
 public class ACLResourceModel extends BaseModel {
+
+    /**
+     * Form in which createDate and modifyDate are held and stored.
+     */
+    public static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Form in which the date getters return, and the date setters accept, createDate and modifyDate.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
 
     /**
      * Both int numbers (this one and parentClassNo) read as 0 when never set, and their getters
@@ -39,7 +51,7 @@
     public ACLResourceModel(int pageClassNo, String classTitle, String classPath, String perm, String classDesc,
             String createUser, int parentClassNo) {
         // createDate, modifyUser and modifyDate are not parameters, so this constructor leaves
-        // them null.
+        // them null. markCreated stamps createDate and markModified stamps modifyUser and modifyDate.
         this();
         this.pageClassNo = pageClassNo;
         this.classTitle = classTitle;
@@ -78,16 +90,35 @@
     }
 
     /**
-     * Converts the stored "yyyyMMddHHmmss" form to the "yyyy.MM.dd HH:mm:ss" display form. Unlike
-     * the text getters, this returns null when the stored value cannot be parsed.
+     * Converts the stored STORED_DATE_PATTERN ("yyyyMMddHHmmss") form to the DISPLAY_DATE_PATTERN
+     * ("yyyy.MM.dd HH:mm:ss") display form. Unlike the text getters, this returns null when the
+     * stored value cannot be parsed.
      */
     public String getCreateDate() {
         try {
-            return DateHelper.format(createDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
+            return DateHelper.format(createDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Takes a date in the display form returned by getCreateDate and keeps it in the stored form.
+     * A null date clears createDate.
+     *
+     * @throws ParseException if the date does not match the display form; createDate is then left
+     *             unchanged
+     */
+    public void setCreateDate(String displayDate) throws ParseException {
+        createDate = toStoredDate(displayDate);
+    }
+
+    /**
+     * Returns createDate in the stored form without conversion, or null when it was never set.
+     */
+    public String getStoredCreateDate() {
+        return createDate;
     }
 
     public String getModifyUser() {
@@ -101,13 +132,61 @@
      */
     public String getModifyDate() {
         try {
-            return DateHelper.format(modifyDate, "yyyyMMddHHmmss", "yyyy.MM.dd HH:mm:ss");
+            return DateHelper.format(modifyDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Takes a date in the display form returned by getModifyDate and keeps it in the stored form.
+     * A null date clears modifyDate.
+     *
+     * @throws ParseException if the date does not match the display form; modifyDate is then left
+     *             unchanged
+     */
+    public void setModifyDate(String displayDate) throws ParseException {
+        modifyDate = toStoredDate(displayDate);
+    }
+
+    /**
+     * Returns modifyDate in the stored form without conversion, or null when it was never set.
+     */
+    public String getStoredModifyDate() {
+        return modifyDate;
+    }
+
     public int getParentClassNo() {
         return parentClassNo;
     }
+
+    /**
+     * Records that the given user creates this resource now: sets createUser and stamps createDate
+     * with the current time in the stored form. modifyUser and modifyDate are left as they are.
+     */
+    public void markCreated(String user) {
+        createUser = user;
+        createDate = currentStoredDate();
+    }
+
+    /**
+     * Records that the given user modifies this resource now: sets modifyUser and stamps modifyDate
+     * with the current time in the stored form.
+     */
+    public void markModified(String user) {
+        modifyUser = user;
+        modifyDate = currentStoredDate();
+    }
+
+    private static String currentStoredDate() {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(STORED_DATE_PATTERN).format(new Date());
+    }
+
+    private static String toStoredDate(String displayDate) throws ParseException {
+        if (displayDate == null) {
+            return null;
+        }
+        return DateHelper.format(displayDate, DISPLAY_DATE_PATTERN, STORED_DATE_PATTERN);
+    }
 }
